When decoding incoming bytes fails, the log gives the error text but not where in the buffer the failure happened or how many good frames the same call had already produced. A parse failure and an invalid frame without a packet also both report type 0 and code 0. That makes a broken stream hard to diagnose after the fact. Each decode failure should log its kind, its place in the buffer, the frames delivered before it and the bytes thrown away before a restart. No packet contents should be logged, and decoding, handler notifications and restarts must behave as they do now.

The decode loop asks the handler for one frame at a time and can fail in three ways: the frame comes back but is not valid, a PacketParseException is thrown, or an IllegalArgumentException is thrown. All three write to the log, but the only variable parts are the exception with its message and, through reportError, a type, a code and a description. Nothing records the state of the buffer, although the buffer is what anyone investigating a bad stream needs to reason about.

The cause is that the loop never keeps the facts it would need. The position at which a frame starts is lost as soon as decodeFrame reads from the buffer, and the number of frames already put in objList during this call is not counted. In reportError, clear() then wipes position and limit, so after the restart nobody can work out how far decoding got.

There is a second ambiguity. For an invalid frame whose packet is null, type and code fall back to 0, and the PacketParseException branch also passes 0 and 0. In the debug line from reportError the two cases therefore differ only in the description. An invalid frame whose packet really has type 0 and code 0 looks exactly like one with no packet at all, since both carry the same response_desc. The log should name the kind of failure outright.

I take two values before the loop, the starting position of the call and a frame counter, and one at the top of each iteration, the position where the next frame begins. That last one has to be declared outside the try so that both catch blocks can read it. It also has to be read before decodeFrame runs, because afterwards the position may be anywhere. The counter goes up only after objList.add, so it counts frames actually delivered and not the failing one.

One private helper turns these values into a text with the reason, the frames before the failure, the two start offsets, and the buffer's current position, limit and unread bytes. Building that text separately in three branches would invite them to drift apart. The branches append it to the messages they already log, so the existing wording stays in front and anyone searching for it still finds it. reportError receives the same text and adds it to the end of its own line.

Take a buffer with position 0 and limit 100 holding two valid frames of 20 bytes, then a third on which decodeFrame reads 6 bytes and throws a PacketParseException. Today the log has the exception with its message, then a line with type 0, code 0 and that message again. With the new text both lines also carry reason=parse exception, framesBefore=2, callStart=0, frameStart=40, position=46, limit=100, unread=54. It is then clear that the first 40 bytes were fine and that the third frame broke near its beginning.

Now take a single 20-byte buffer starting at position 0, where decodeFrame consumes everything and returns an invalid frame with a null packet. The present output is a fixed sentence followed by type 0 and code 0. The new output adds reason=invalid frame without packet, framesBefore=0, frameStart=0, position=20 and unread=0. If the packet exists, the reason reads invalid frame with packet instead, so a genuine zero type can no longer be mistaken for a missing packet.

I also want reportError to say how it ends. The handler is told before the buffer is cleared, and it could in principle move the position or throw. So I read the remaining count after onDecodeError returns and immediately before clear(), and log it as dropped just ahead of the restart. In the first example that is 54 if the handler leaves the buffer alone. If the second line is absent, the handler probably threw and the restart was never requested. The IllegalArgumentException path clears nothing and restarts nothing, so it gets the position text but no dropped count.

I considered dumping the first bytes of the failing frame in hex. That would help with a stream that has lost its framing, but those bytes may belong to users' messages, and logs tend to travel. Offsets and counts answer most of the questions without that risk. I also leave a null frame unlogged, since it probably just means that more bytes are needed, and a line for every partial read would bury the real failures.

Behaviour towards others has to stay put. The helper only calls position(), limit() and remaining(), none of which move the buffer, so the handler still sees the state it sees today. The descriptions given to onDecodeError are the same strings as before, without the diagnostic text, in case the handler interprets them. reportError is private, so its extra parameter affects only the two calls in this class. A null exception message still prints as null, followed by the details.

A test could use a handler stub that returns two valid frames, advancing the buffer each time, and then throws. It should pin down that objList holds both frames, that onDecodeError receives the plain exception message, and that the position it observes is the one at the moment of failure. A second case with an IllegalArgumentException should check that the same exception comes out and that the buffer is not cleared. If the logger can be captured, checking framesBefore and frameStart for a failure on the first frame and on a later one covers the new values.

@@ -41,7 +41,14 @@
         // stays set after decode returns.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // Both values are only used to describe a failure in the log.
+        int callStart = buffer.position();
+        int frameCount = 0;
+
         while (buffer.remaining() > 0) {
+            // Read before decodeFrame moves the position, so that a failure can be traced to the
+            // start of its frame.
+            int frameStart = buffer.position();
             try {
                 BaseResponse.Frame frame = this.handler.decodeFrame(buffer);
                 if (frame == null) {
@@ -52,26 +59,35 @@
                 PacketTracer.getInstance().verify();
                 if (frame.isValid()) {
                     objList.add(frame);
+                    frameCount++;
                 } else {
-                    TaggedLogger.f(StringDecoder.decode("PceaedrkeDcot"), StringDecoder.decode("Pceo ve swaDce kh noettradsd lkinearcrpdcaaei"));
+                    // Type and code alone cannot tell a missing packet from one that really has
+                    // type and code 0, so the reason says which case it is.
+                    String reason = (frame.packet == null)
+                            ? "invalid frame without packet"
+                            : "invalid frame with packet";
+                    String failure = this.describeFailure(reason, buffer, callStart, frameStart, frameCount);
+                    TaggedLogger.f(StringDecoder.decode("PceaedrkeDcot"), StringDecoder.decode("Pceo ve swaDce kh noettradsd lkinearcrpdcaaei") + failure);
                     // A frame without a packet is reported with type and code 0.
                     byte response_type = (frame.packet == null) ? (0) : (frame.packet.getType());
                     int response_cd = (frame.packet == null) ? (0) : ((int)frame.packet.getCode());
                     String response_desc = StringDecoder.decode("peve crknhdaedii tlaa");
                     // reportError has cleared the buffer, so returning here drops any bytes that
                     // were still left in this call.
-                    this.reportError(buffer, response_type, response_cd, response_desc);
+                    this.reportError(buffer, response_type, response_cd, response_desc, failure);
                     return;
                 }
 
             } catch (PacketParseException px) {
-                TaggedLogger.e(StringDecoder.decode("PceaedrkeDcot"), StringDecoder.decode("UceE,x=tcnnoxapepik") + px.getMessage(), px);
-                this.reportError(buffer, (byte)0, 0, px.getMessage());
+                String failure = this.describeFailure("parse exception", buffer, callStart, frameStart, frameCount);
+                TaggedLogger.e(StringDecoder.decode("PceaedrkeDcot"), StringDecoder.decode("UceE,x=tcnnoxapepik") + px.getMessage() + failure, px);
+                this.reportError(buffer, (byte)0, 0, px.getMessage(), failure);
                 // Breaks out of the loop after the buffer was cleared, which ends decoding just as
                 // the invalid-frame return does.
                 break;
             } catch(IllegalArgumentException iae) {
-                TaggedLogger.e(StringDecoder.decode("PceaedrkeDcot"), StringDecoder.decode("Irx,atnlc=mogiuxEgltpeeneleA") + iae.getMessage(), iae);
+                String failure = this.describeFailure("illegal argument", buffer, callStart, frameStart, frameCount);
+                TaggedLogger.e(StringDecoder.decode("PceaedrkeDcot"), StringDecoder.decode("Irx,atnlc=mogiuxEgltpeeneleA") + iae.getMessage() + failure, iae);
                 this.handler.onDecodeError(buffer, 0, 0, iae.getMessage());
                 // No buffer clear and no connection restart happen on this path; the exception
                 // reaches whoever called decode.
@@ -86,15 +102,36 @@
         this.handler.reset();
     }
 
-    private void reportError(ByteBuffer buff, int type, int cd, String desc) {
+    /**
+     * Describes a decode failure for the log: its kind, the valid frames this call delivered before
+     * it, and where the buffer stood. Offsets are absolute buffer positions. The text holds no
+     * packet bytes, and building it does not move the buffer.
+     */
+    private String describeFailure(String reason, ByteBuffer buff, int callStart, int frameStart, int frameCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(", reason=").append(reason);
+        builder.append(", framesBefore=").append(frameCount);
+        builder.append(", callStart=").append(callStart);
+        builder.append(", frameStart=").append(frameStart);
+        builder.append(", position=").append(buff.position());
+        builder.append(", limit=").append(buff.limit());
+        builder.append(", unread=").append(buff.remaining());
+        return builder.toString();
+    }
+
+    // failure is only logged; the handler gets desc without it.
+    private void reportError(ByteBuffer buff, int type, int cd, String desc, String failure) {
         String tag = StringDecoder.decode("PceaedrkeDcot");
         StringBuilder builder = new StringBuilder();
         BuilderAppender.appendFields("oeine,ctdpen =secoddoix ", builder, type, ",cd =i", cd);
-        TaggedLogger.d(tag, builder.append(StringDecoder.decode(", desc=")).append(desc).toString());
+        TaggedLogger.d(tag, builder.append(StringDecoder.decode(", desc=")).append(desc).append(failure).toString());
         // The handler is notified before clear, so it still sees the buffer's current position and
         // limit.
         this.handler.onDecodeError(buff, type, cd, desc);
+        // Counted after the handler has run, since it may have moved the position.
+        int dropped = buff.remaining();
         buff.clear();
+        TaggedLogger.d(tag, "buffer cleared, restarting connection, dropped=" + dropped);
         ConnectionManager.getInstance().restart();
     }
 }
